Feature checks by function code can be limited to one module of the white list, but checks by URL cannot. A URL check always searches the whole list, so a screen that only cares about its own module gets a yes when the URL appears in some other module's entry. Let callers pass a module to `isFunctionEnable`, with either a function or a plain URL, and have only that module's entries count. A null module should mean the whole list, as it does for function codes. Existing calls must keep their current answers.

The class answers the question "is this feature on" in two ways, and the two are not equally precise. `isFunctionEnableByFunctionCode` takes an optional module, and `getByFunctionCode` skips entries whose `module` differs from it. `isFunctionEnable` takes a `Function` or a URL string and nothing else. It serializes the whole stored list and asks whether the URL appears in that text. There is no way to say which module the caller means.

This matters because entries carry a module for a reason, and the same target can reasonably be listed under more than one. Suppose the list holds two entries: module "001" with url "app/scan" and module "002" with url "app/pay". Today `isFunctionEnable("app/pay")` gives true, and a page that only shows module "001" has no means of learning that the entry belongs elsewhere. It would have to fetch the list and filter it by hand, repeating the module rule that already lives in `getByFunctionCode`.

What I want is a module argument in front of the existing URL argument, in the same position and with the same meaning as in the function-code methods. With the list above, `isFunctionEnable("001", "app/pay")` gives false, `isFunctionEnable("002", "app/pay")` gives true, and `isFunctionEnable(null, "app/pay")` gives true, the same as the call without a module. I offer it for both forms, the `Function` constant and the raw URL, because most callers I know of pass the constant or go through a named helper, and the constant form only unwraps `getUrl()` anyway.

The rule for what belongs to a module is currently an inline condition in `getByFunctionCode`: a null module accepts everything, otherwise `module.equals(whiteListInfo.module)`. I move that condition into a small private helper, `isInModule`, and let both paths use it. If each path had its own copy, the meaning of null or of an entry without a module could drift apart, and that would be a confusing difference between two methods that look like siblings. An entry whose `module` is null fails the `equals` call and so belongs to no named module, in both paths.

For the URL path I narrow the list first and serialize only what remains. The alternative is to loop over the entries and compare `getUrl()` with the argument. That is tidier in theory, but it answers a different question. The present check is a substring search over the JSON, so "app/pay" also matches an entry whose url is "app/pay/list", and it matches text in any other field too. If the module form compared whole URLs while the plain form searched text, passing null would not equal passing nothing, and adding a module could turn a yes into a no for reasons unrelated to the module.

Keeping the substring search also keeps its quirks, and I accept that here. A default `Gson` instance escapes characters such as the equals sign in strings, so a URL with a query part may not be found in the text. That is true with or without a module, and changing it would alter answers existing callers get today. It is a separate decision from the one I am making.

A narrower search can produce an empty list even though the store is not empty, and that needs care. Serializing an empty list would give "[]", and a text search in that is meaningless. The module form of the JSON method therefore treats an empty result the way `getWhiteListJson` treats an empty store and returns an empty string. A nonempty URL is never contained in an empty string, so a module without entries answers false. The empty URL is still rejected first, because every string contains the empty string.

That ordering lets the URL check drop its own empty-list test. Today it tests the list, then the URL, then calls `getWhiteListJson`, which tests the list again and reads it once more to serialize it, so a nonempty list is read three times for one answer. In the new form the list is read once, narrowed, tested and serialized from the same local variable. The answers for an empty store and for an empty URL are both still false.

The methods without a module become thin calls that pass null. With null, the narrowing step hands back the stored list itself instead of a copy, so `getWhiteListJson()` serializes the same objects as before and its text does not change. That matters because one screen writes this text to the debug log, and because the plain URL check still rests on it. When nothing is stored, the null list passes through the narrowing step untouched and reaches the `CollectionUtils.isEmpty` test, which already receives it today.

I keep the narrowing and the module JSON private. The need is for a yes or no answer, and no caller I know of wants a partial list or partial JSON, so the only new public surface is the two checks. The overloads resolve cleanly: one takes two strings, the other a string and a `Function`, and only a literal null as the second argument would be ambiguous. The named helpers such as `isRechargeCountEnable` keep using the plain form, since moving them to a module would change what their screens show.

The comments need to follow. The class header says only the function-code check can take a module, which stops being true. The comment on `getWhiteListJson` says the list is read a second time, which also stops being true, and the comment on the URL check should say that the text searched may belong to a single module.

A test should store the two-entry list and pin the three module calls above, plus an unknown module such as "009", which must give false. It should check that an empty URL gives false with and without a module, and that a cleared store gives false for both. I would also pin that "app/pay" with module "002" still matches an entry whose url is "app/pay/list", so the substring behaviour is a recorded choice. Finally, function-code lookups with a null, matching and non-matching module should give the same entries as now, because their condition moves into the helper.

@@ -3,8 +3,9 @@
  * features are switched on. Every query reads the list back through getWhiteList, so the next
  * check sees a putWhiteList or clearWhiteList call with no copy cached in this class. A feature is
  * checked in one of two ways: by URL, as a substring search of the list serialized back to JSON,
- * or by function code, matching an entry's functionCode and optionally its module. parseWhitList
- * turns home-module entries into SkinFunctionItemData items.
+ * or by function code, matching an entry's functionCode. Either way the check can be confined to
+ * the entries of one module. parseWhitList turns home-module entries into SkinFunctionItemData
+ * items.
  */
 package com.talvatro.tft.app.utils;
 
@@ -48,9 +49,7 @@
             return null;
         }
         for (WhiteListInfo whiteListInfo : whiteList) {
-            // A null module matches entries of every module, which is how the one-argument
-            // isFunctionEnableByFunctionCode searches the whole list.
-            if (module == null || module.equals(whiteListInfo.module)) {
+            if (isInModule(module, whiteListInfo)) {
                 if (code.getFunctionCode().equals(whiteListInfo.functionCode)) {
                     return whiteListInfo;
                 }
@@ -78,15 +77,43 @@
     }
 
     /**
-     * An empty or absent list gives an empty string. Otherwise the list is read a second time and
-     * serialized.
+     * The stored entries that belong to the module, in stored order, or the stored list itself when
+     * the module is null. The result is null when no list is stored, and empty when the module has
+     * no entries.
+     */
+    @Nullable
+    private static List<WhiteListInfo> getWhiteList(@Nullable String module) {
+        List<WhiteListInfo> whiteList = getWhiteList();
+        if (module == null || whiteList == null) {
+            return whiteList;
+        }
+        List<WhiteListInfo> moduleList = new ArrayList<>();
+        for (WhiteListInfo whiteListInfo : whiteList) {
+            if (isInModule(module, whiteListInfo)) {
+                moduleList.add(whiteListInfo);
+            }
+        }
+        return moduleList;
+    }
+
+    /**
+     * An empty or absent list gives an empty string. Otherwise the whole list is serialized.
      */
     public static String getWhiteListJson() {
-        if (CollectionUtils.isEmpty(getWhiteList())) {
+        return getWhiteListJson(null);
+    }
+
+    /**
+     * Serializes only the module's entries, or the whole list when the module is null. With nothing
+     * to serialize it gives an empty string.
+     */
+    private static String getWhiteListJson(@Nullable String module) {
+        List<WhiteListInfo> whiteList = getWhiteList(module);
+        if (CollectionUtils.isEmpty(whiteList)) {
             return "";
         }
 
-        return new Gson().toJson(getWhiteList());
+        return new Gson().toJson(whiteList);
     }
 
     public static boolean hasWhiteList() {
@@ -105,6 +132,14 @@
         return isFunctionEnable(function.getUrl());
     }
 
+    /**
+     * Checks the function's URL against the entries of one module, or against the whole list when
+     * the module is null.
+     */
+    public static boolean isFunctionEnable(@Nullable String module, WhiteFunctionManager.Function function) {
+        return isFunctionEnable(module, function.getUrl());
+    }
+
     public static boolean isFunctionEnableByFunctionCode(WhiteFunctionManager.FunctionCode code) {
         return isFunctionEnableByFunctionCode(null, code);
     }
@@ -129,6 +164,14 @@
         return isFunctionEnable(WhiteFunctionManager.Function.HOME_CAR_URL);
     }
 
+    /**
+     * A null module matches entries of every module, which is how the one-argument
+     * isFunctionEnableByFunctionCode searches the whole list.
+     */
+    private static boolean isInModule(@Nullable String module, WhiteListInfo whiteListInfo) {
+        return module == null || module.equals(whiteListInfo.module);
+    }
+
     public static boolean isRechargeCountEnable() {
         return isFunctionEnable(WhiteFunctionManager.Function.APP_RECHARGE_COUNT);
     }
@@ -141,19 +184,23 @@
     }
 
     /**
-     * An empty list or an empty URL gives false before any serialization. Otherwise the URL counts
-     * as enabled if it appears anywhere in the JSON text of the whole list, not only in an entry's
-     * url field.
+     * Checks the URL against the whole list, whatever module an entry belongs to.
      */
     public static boolean isFunctionEnable(String url) {
-        if (CollectionUtils.isEmpty(getWhiteList())) {
-            return false;
-        }
-
+        return isFunctionEnable(null, url);
+    }
+
+    /**
+     * Checks the URL against the entries of one module, or against the whole list when the module
+     * is null. An empty URL gives false, and so does having no entries to search. Otherwise the URL
+     * counts as enabled if it appears anywhere in the JSON text of the searched entries, not only
+     * in an entry's url field.
+     */
+    public static boolean isFunctionEnable(@Nullable String module, String url) {
         if (StringUtil.isEmpty(url)) {
             return false;
         }
-        return getWhiteListJson().contains(url);
+        return getWhiteListJson(module).contains(url);
     }
 
     public static boolean isFunctionEnableByFunctionCode(@Nullable String module, WhiteFunctionManager.FunctionCode code) {
